The app is locked to light mode: at startup it forces the light theme regardless of the system setting, and the user has no say. People who keep their phone dark, or work outdoors at night, should be able to pick light, dark or "same as the system". The choice should take effect at once and still hold after a restart. Other parts of the app, such as a settings screen, need a way to read the current choice and to change it. Anyone who has never chosen must keep the light theme they have today.

At the end of initKoin(), the application calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, and the comment above that call says the app always stays in light mode. The argument is a constant, so nothing a user does can influence it. Even if some screen called setDefaultNightMode itself, the choice would last only as long as the process, because the next start sets MODE_NIGHT_NO again. What is needed is therefore a remembered choice that this startup call respects, plus one place that changes it.

I keep this in MyApplication because this class already owns the default night mode. A settings screen that saved its own value would still need the startup code to read the same key and translate it the same way, and the two could easily drift apart. Other code already reaches the application object through MyApplication.INSTANCE, for example when the Room database is built, so a public property and a public function on the class are easy to reach from a screen.

The choice becomes a small enum, ThemeMode, with LIGHT, DARK and SYSTEM. I could expose the AppCompat integers directly, but then callers could pass modes the app does not mean to offer, and the saved data would depend on a library's numbering. Each entry carries its own savedValue string instead: "light", "dark" or "system". I prefer that to saving the entry's name, because a later rename in the code would otherwise silently reset a user's choice.

The SYSTEM entry needs some care. Android 10 is the first release with a system-wide dark theme switch that users can generally rely on. From Build.VERSION_CODES.Q on, SYSTEM therefore maps to MODE_NIGHT_FOLLOW_SYSTEM. On older releases it maps to MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. Mapping to MODE_NIGHT_FOLLOW_SYSTEM everywhere would be shorter, but on many older phones the option would then look the same as light and seem broken.

Reading goes through the themeMode property, which looks up the saved string in the preferences file named after packageName and compares it with each savedValue. If nothing is saved, or the string matches no entry, the result is LIGHT. The second case matters if a later version adds a theme and the user then goes back to this one: an unknown word should give the familiar light theme, not an exception during startup. The property reads the preferences on each access, so there is no second copy in memory that could disagree with the saved value.

Some concrete inputs show the difference. On a fresh install on a phone set to dark, the present call passes MODE_NIGHT_NO. With the new code, getString returns null, no entry matches, themeMode is LIGHT and the argument is again MODE_NIGHT_NO, so existing users notice nothing. If the saved string is "dark", the present code still passes MODE_NIGHT_NO because it never looks, whereas the new code passes MODE_NIGHT_YES. If it is "system" on Android 13, the argument becomes MODE_NIGHT_FOLLOW_SYSTEM, and on Android 9 it becomes MODE_NIGHT_AUTO_BATTERY.

Changing goes through changeThemeMode, which saves the string and then calls setDefaultNightMode with the matching constant. AppCompat recreates the started activities whose look changes, so the user sees the new theme without restarting. That also means the function belongs on the main thread, and its comment says so. I save with apply() rather than commit(): the new value is visible in memory immediately, so a recreated screen that reads themeMode gets the new choice, and the main thread does not wait for the disk. The small cost is that a process killed in the very next moment may lose the choice, which I accept for a display preference.

I make the change an explicit function rather than a setter on the property. Assigning to something called themeMode does not suggest that activities may be recreated, while a function call does. The property stays read-only, so there is only one way to change the theme and no risk of saving a value without applying it, or the reverse.

The startup call stays where it is in initKoin(), after loadKoinModules, and only its argument changes. The comment above it has to change too, because "always" is no longer true. The class comment gains a sentence saying where the theme is applied and how it is changed. What I cannot settle here is how good the dark theme looks: layouts with fixed colours probably need checking before a settings screen offers the option.

A test should pin down that an empty preferences file gives LIGHT and MODE_NIGHT_NO, since that protects today's behaviour. It should also check that each entry survives a changeThemeMode call followed by reading themeMode, that an unknown saved string such as "sepia" falls back to LIGHT, and that SYSTEM picks the right constant just below and at API level 29. The three saved strings deserve literal assertions as well, because once they are on users' phones they can no longer change freely.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AppInfo
@@ -17,8 +18,34 @@
 
 /**
  * Any Room access goes through MyApplication.INSTANCE, so it must come after initKoin() has run.
+ *
+ * initKoin() also applies the theme the user picked; changeThemeMode() is the way to pick another one.
  */
 open class MyApplication : AhzyApplication() {
+
+    /**
+     * The themes a user can pick. [savedValue] is what ends up in the preferences, so it must stay
+     * the same even if an entry is renamed.
+     */
+    enum class ThemeMode(val savedValue: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system");
+
+        /** The AppCompat night mode that stands for this theme. */
+        val nightMode: Int
+            get() = when (this) {
+                LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                // Older releases have no dependable system-wide dark switch, so battery saver decides there.
+                SYSTEM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
+            }
+    }
+
     override fun getStoreType(): StoreType = StoreType.ERMA
 
     override fun isDebug() {}
@@ -35,6 +62,14 @@
 
     override fun getVersionCode() = packageManager.getPackageInfo(packageName, 0).versionCode
 
+    /** The theme the user picked last, or light if no known theme is saved. */
+    val themeMode: ThemeMode
+        get() {
+            val saved = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+                .getString(KEY_THEME_MODE, null)
+            return ThemeMode.values().firstOrNull { it.savedValue == saved } ?: ThemeMode.LIGHT
+        }
+
     override fun initKoin() {
         // The endpoint parts are assigned before super.initKoin(), so anything that call reads already
         // sees them.
@@ -48,8 +83,8 @@
         // load modules
         loadKoinModules(listOf(AppModules.viewModelModule, AppModules.networkModule))
 
-        // The app always stays in light mode, whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The app stays in light mode, whatever the system setting, until the user picks another theme.
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
     }
 
 
@@ -82,6 +117,18 @@
         })
     }
 
+    /**
+     * Saves [mode] for the next start and applies it at once. AppCompat recreates the started
+     * activities whose look changes, so call this on the main thread.
+     */
+    fun changeThemeMode(mode: ThemeMode) {
+        getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_THEME_MODE, mode.savedValue)
+            .apply()
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+    }
+
     override fun initAfterKoin() {}
 
     override fun initLast() {}
@@ -90,5 +137,8 @@
     companion object {
 
         lateinit var INSTANCE: MyApplication
+
+        // Holds the savedValue of the picked ThemeMode.
+        private const val KEY_THEME_MODE = "sp_theme_mode"
     }
 }
